The target-ECU SecOC startup job does not always return a target ECU certificate. When the job reports a failure, the response may have no certificate at all. Today that ends in a NullPointerException while the result is being built. The status and PKI code infos in the same response are lost, so the caller cannot see why the job failed. In that case the call should still return a result that carries the mapped status and the PKI code infos, with an empty certificate, and the missing certificate should be logged.

The job result is built in extractISSecOcEtmResult from three reads on the same MCDResult. It reads the status text through extractStatus, the target certificate through extractTargetEcuCertificate, and the PKI code infos through extractPkiCodeInfos. The status text is mapped with InitialStartupOfSecOcStatus.getFor, and everything goes into the InitialStartupOfSecOcEtmResult constructor. That constructor clones the certificate bytes, and the javadoc of extractISSecOcEtmResult already says where this goes wrong. If extractBytes returns null because the response has no Target_ECU_Certificate parameter, the clone throws NullPointerException. No result is produced.

This matters because a missing certificate is most likely in exactly the case where the caller needs the result most. When the ECU or backend refuses the startup, the status is the failure reason and the PKI code infos explain it. The present code throws those away along with the missing certificate. The NullPointerException is not an AsamAccessException, so the catch in getSecOCISCert does not log it. It escapes as a bare runtime error without the service name.

There are a few ways to handle this. I could throw an AsamAccessException when the certificate is missing. That would at least be logged by the existing catch, but it still hides the status and PKI code infos, and a failure status would look like a transport problem. I could pass null through, but the constructor clones, so null is not an option without changing that class. I want to keep the fix in this context. What remains is to treat a missing certificate as an empty one. A zero-length array clones fine. The caller gets a regular result with the status mapped as before and can check the certificate length, or more naturally the status, before using it.

I put the substitution in extractTargetEcuCertificate, because that method owns the read of Target_ECU_Certificate. I also pass it the raw status text, so the warning it logs names the status that came with the missing certificate, together with serviceSecOCIbEtmJobId. That is the piece of information someone reading the log needs. The method is private, so adding a parameter touches only its one call in extractISSecOcEtmResult, which already has the status in hand.

The order of reads in extractISSecOcEtmResult does not change: status, then certificate, then PKI code infos. Whatever extractStatus or extractPkiCodeInfos do on their own missing parameters stays as it is. If extractBytes throws AsamAccessException rather than returning null, that still propagates unchanged. Only the null return is newly handled. A present certificate, including one that is already zero-length, is returned as-is, so successful runs give exactly the same result as today.

Some comments become wrong with this change and need mending. The javadoc of extractISSecOcEtmResult describes the NullPointerException as the current behaviour, so it has to describe the empty certificate instead. The class header says the three values are assembled into the result, and it should say what happens when the certificate is absent. The @return of getSecOCISCert should tell callers that the certificate may be empty. Callers building the context, such as SecOcEtmContextBuilder and SecOcEtmWorkingDataBuilder, only construct it, so nothing there changes. Whoever consumes the result through InitialStartupOfSecOcEtm should probably check the status before relying on the certificate. That still has to be checked on that side.

Here are two responses. The first has a status text and a certificate of the three bytes 0x01 0x02 0x03. Today it gives a result holding a copy of those three bytes, and afterwards it gives exactly the same. The second has a status text and no Target_ECU_Certificate, so extractBytes returns null. Today the constructor's clone throws NullPointerException and getSecOCISCert never returns. Afterwards a warning is logged naming the parameter id, the service and the status text. getSecOCISCert then returns a result whose status is getFor of that text, whose PKI code infos are whatever extractPkiCodeInfos read, and whose certificate has length 0.

A test should mock the executer's MCDResult so that extractBytes yields null for Target_ECU_Certificate. It should then assert that a result comes back, with the mapped status, the PKI code infos and a zero-length certificate. A second case should pin that a present certificate still arrives byte for byte.

@@ -3,7 +3,9 @@
  * ECU certificate and a certificate serial number. The flow matches the single-certificate
  * variant, but the response also yields the target ECU's certificate bytes. All three values are
  * assembled into an InitialStartupOfSecOcEtmResult, which keeps its own copy of the certificate
- * bytes.
+ * bytes. When the response carries no target certificate, for instance because the job reports a
+ * failure status, the result holds an empty certificate so that the status and the PKI code infos
+ * still reach the caller.
  */
 package com.ixtatia.ib.asam.cebas.secoc;
 
@@ -36,7 +38,8 @@
     * 
     * @param ecuCertificate
     * @param certificateSerialNumber
-    * @return {@link InitialStartupOfSecOcEtmResult}
+    * @return {@link InitialStartupOfSecOcEtmResult}; its target ECU certificate is empty when the
+    *         response carries none, so check the status before using it
     * @throws ControlFlowException
     * @throws AsamAccessException
     */
@@ -78,13 +81,14 @@
    /**
     * Reads the status text, the target certificate bytes and the PKI code infos from the same
     * result, then maps the text with InitialStartupOfSecOcStatus.getFor. The result constructor
-    * clones the certificate, so a null from extractBytes would throw NullPointerException there
-    * instead of yielding a result without a certificate.
+    * clones the certificate, so a response without a target certificate is turned into an empty
+    * certificate by extractTargetEcuCertificate; the result then still carries the status and the
+    * PKI code infos.
     */
    private InitialStartupOfSecOcEtmResult extractISSecOcEtmResult(final MCDResult mcdResult) throws AsamAccessException {
       
       final String status = this.extractStatus(mcdResult);
-      final byte[] targetEcuCertificate = this.extractTargetEcuCertificate(mcdResult);
+      final byte[] targetEcuCertificate = this.extractTargetEcuCertificate(mcdResult, status);
       final InitialStartupOfSecOcStatus secOcStatus = InitialStartupOfSecOcStatus.getFor(status);
       List<PkiCodeInfo> pkiCodeInfos = super.extractPkiCodeInfos(mcdResult);
       return new InitialStartupOfSecOcEtmResult(secOcStatus, targetEcuCertificate, pkiCodeInfos);
@@ -94,8 +98,18 @@
       return this.extractStringValue(mcdResult, CebasServiceParameters.Status.getId());
    }
 
-   private byte[] extractTargetEcuCertificate(final MCDResult mcdResult) throws AsamAccessException {
-      return this.extractBytes(mcdResult, CebasServiceParameters.Target_ECU_Certificate.getId());
+   /**
+    * Returns the target ECU certificate of the response, or an empty array when the response has
+    * none, so that building the result does not fail on a missing certificate.
+    */
+   private byte[] extractTargetEcuCertificate(final MCDResult mcdResult, final String status) throws AsamAccessException {
+      final byte[] targetEcuCertificate = this.extractBytes(mcdResult, CebasServiceParameters.Target_ECU_Certificate.getId());
+      if (targetEcuCertificate == null) {
+         // no certificate in the response, e.g. when the job reports a failure status
+         logger.warn("No " + CebasServiceParameters.Target_ECU_Certificate.getId() + " in response of service=" + serviceSecOCIbEtmJobId + ", status=" + status);
+         return new byte[0];
+      }
+      return targetEcuCertificate;
    }
    
    private String extractPkiCodeInfo(final MCDResult mcdResult) throws AsamAccessException {
